The job queue offers no way to hold back background work for a while. An app that wants downloads or sync to wait can only cancel those requests and issue them again later, which loses track of what was asked for. Callers should be able to pause and resume downloads and sync independently of each other. Requests of a paused kind that arrive in the meantime must wait and go out in arrival order on resume. Work already handed over may finish. Cancelling, by tag or altogether, must reach waiting requests too. Nothing changes for callers that never pause.

The only thing a caller can do with background work today is add it or cancel it. In addToDownloadRequestQueue, once mDownLoadRequestQueue exists, the request goes straight to mDownLoadRequestQueue.add(req), and addSyncRequestQueue does the same with mSyncRequestQueue. Neither place has a state that says "not now". An app that wants sync to stand aside for a moment has to cancel everything and remember by itself what to issue again, although the queue is the natural place for that memory.

I want two independent switches, one for downloads and one for sync. Query requests stay out of it, because they normally answer something a user is waiting for, and a held query would look like a hang. The network controller passes download, sync and query requests through separate methods on its job queue, so the kind of each request is already settled when it arrives and no caller has to classify anything anew.

The tempting shortcut is Volley itself: RequestQueue has stop() and start(), and stopQueue in this class already calls queue.stop(). Requests added to a stopped queue stay there until it is started, so it looks like a ready-made pause. I decide against it for two reasons. First, stop() interrupts the dispatcher threads, and a transfer that is under way at that moment can probably end in an error delivered to its listener. Pausing should not make running work fail.

Second, this class replaces its queues. The field next to my new ones records the pinning the sync queue was last built with, which tells me the queue can be built more than once. Requests parked inside a Volley queue that is then stopped and replaced are never dispatched, and a long pause would make that loss much more likely. Requests held outside Volley do not care how often the queue behind them changes. On resume they go to whichever queue is current, just as a request added at that moment does.

So I keep the waiting requests in a small private class, HeldRequests, with one static instance per kind. Static is right because the request queues are static as well: a pause asked for through one PriorityJobQueue has to apply to requests added through another, since both feed the same queue. The object owns the paused flag and the list together, so the two cannot drift apart.

The check in the add methods goes inside the existing test for a missing queue, not in front of it. The comment there says that requests are dropped without notice until a getter has created the download queue, and I leave that as it is. It also gives me a useful guarantee: a request is only ever held when its queue exists, so resuming always has a queue to hand it to. If someone resumes before any queue exists, the list is empty and the null queue is never touched.

Take a download request added with the object "report" while the app wants downloads to wait. Under the present lines there is nothing to ask for, so mDownLoadRequestQueue.add(req) runs at once and the log says the request was added with Tag:report. Under the new lines, after pauseDownloadRequests(), hold(req) returns true, the list holds one request, the log says it is held, and the method returns before reaching the queue. When resumeDownloadRequests() runs, the flag goes false, that request is added to the download queue and the list is empty again.

Without a pause the same call behaves as before: hold returns false without storing anything, the request is added, and the log message is the existing one. Pausing downloads leaves mHeldSyncs alone, so a sync request added during a download pause goes out immediately. Pausing twice simply sets the same flag again, and a single resume releases everything, which is easier to live with than a counter that must balance.

Cancelling is where a held list can quietly go wrong. cancelPendingRequests asks each Volley queue to cancel by tag, but Volley knows nothing about requests it was never given. If I changed only the add methods, a user could cancel tag "report" while downloads are paused and still see that download start on resume. Both tag overloads therefore also cancel held requests, and so does cancelAllPendingRequests. A cancelled held request is marked through request.cancel() and leaves the list, so resume never sees it.

For tags I use the same rule as Volley, comparing by reference, which the comment in the Object overload already spells out. Using equals would be friendlier, but then the same call would match a request while it waits and miss it once it has been handed over, and that inconsistency is worse than a strict rule. A null tag matches nothing in the held list, because held requests always carry a tag, and Volley then rejects it as it does now.

Order matters a little as well. Adding and cancelling can probably come from different threads, so the methods of HeldRequests are synchronized, and resume adds to the Volley queue while it still has the lock. The cancel methods go through the held requests first and the Volley queues second. A request being resumed at the same moment is then either still held and cancelled there, or already in its queue and found by the second step. The other way round there is a gap through which it could slip.

cancelAllPendingRequests builds the same accept-everything filter three times, once per queue. The held requests need that filter too, so I create it once and use it for all of them instead of adding another copy. What the three Volley queues receive is still a filter that returns true for every request, so their outcome does not change. A paused kind stays paused after cancelling everything: the call is about requests, and silently reopening the gate would surprise whoever closed it. The method comment says so.

The limits belong in the method comments. Pausing does not recall what Volley already has, so a request queued behind others before the pause still runs. Held requests live in memory only. They go over in arrival order, after which Volley orders them by priority and sequence as usual. A caller that cancels a held Request object directly leaves it in the list, but Volley discards cancelled requests when it picks them up, so it never reaches the network.

A test should pin down the gate first: pause downloads, add two, see neither reach the queue, resume, and see both arrive in order. Then the independence of sync, with downloads paused and a sync request passing straight through. Then cancelling while paused, once by tag with two different tags so that only one survives the resume, and once altogether so that none does and a later request is still held. Finally, a download queue rebuilt with the other pinning during a pause should receive the held requests on resume.

@@ -12,6 +12,9 @@
 import com.norlerel.networksdk.utils.SSLUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -20,6 +23,9 @@
  * for enqueuing the requests and cancel all the requests in the queue.
  * If Application wants to cancel all the requets in the queue, client will call cancelAllPendingRequests
  * If Application want to cancel the particular requet in the queue, client will call cancelPendingRequests(tag)
+ * <p>
+ * Download and sync requests can be paused and resumed independently. While a kind is paused, its
+ * new requests are held back and handed to their queue on resume.
  * <p>
  * Separate queues are kept for:
  * <ul>
@@ -145,6 +151,16 @@
     private static boolean mSyncPinningState = true;
 
     /**
+     * Download requests held back while downloads are paused.
+     */
+    private static final HeldRequests mHeldDownloads = new HeldRequests();
+
+    /**
+     * Sync requests held back while sync is paused.
+     */
+    private static final HeldRequests mHeldSyncs = new HeldRequests();
+
+    /**
      * Creates the job queue of the given type with pinning enabled.
      *
      * @param context context used to create the request queue.
@@ -383,7 +399,7 @@
     }
 
     /**
-     * Enqueues the request into the download queue with tag,
+     * Enqueues the request into the download queue with tag, or holds it while downloads are paused,
      * so that the request can be cancelled from the queue whenever client needs.
      *
      * @param req is the request need to enque it into the queue
@@ -397,6 +413,11 @@
         // Only a download getter creates this queue. Until then, requests are dropped without
         // notice.
         if (mDownLoadRequestQueue != null) {
+            if (mHeldDownloads.hold(req)) {
+                FileLogger.d("nwsdk", TAG,
+                    "addToDownloadRequestQueue() request held while paused Tag:" + obj);
+                return;
+            }
             mDownLoadRequestQueue.add(req);
             FileLogger.d("nwsdk", TAG,
                 "addToDownloadRequestQueue() request added to the queue Tag:" + obj);
@@ -405,13 +426,18 @@
 
     /**
      * Enqueues into the sync queue, tagged by obj.toString() with TAG as the fallback. Requests
-     * are dropped while the sync queue does not exist.
+     * are dropped while the sync queue does not exist, and held while sync is paused.
      */
     public <T> void addSyncRequestQueue(Request<T> req, Object obj) {
 
         req.setTag(TextUtils.isEmpty(obj.toString()) ? TAG : obj.toString());
         FileLogger.d("nwsdk", TAG, "addSyncRequestQueue() ");
         if (mSyncRequestQueue != null) {
+            if (mHeldSyncs.hold(req)) {
+                FileLogger.d("nwsdk", TAG,
+                    "addSyncRequestQueue() request held while paused Tag:" + obj);
+                return;
+            }
             mSyncRequestQueue.add(req);
             FileLogger.d("nwsdk", TAG,
                 "addSyncRequestQueue() request added to the queue Tag:" + obj);
@@ -435,6 +461,40 @@
     }
 
     /**
+     * Pauses download requests for every PriorityJobQueue instance. Requests added from now on are
+     * held in memory until resumeDownloadRequests is called. Requests already handed to the
+     * download queue carry on.
+     */
+    public void pauseDownloadRequests() {
+        mHeldDownloads.pause();
+    }
+
+    /**
+     * Resumes download requests. The held ones are handed to the current download queue in the
+     * order they were added.
+     */
+    public void resumeDownloadRequests() {
+        mHeldDownloads.resume(mDownLoadRequestQueue);
+    }
+
+    /**
+     * Pauses sync requests for every PriorityJobQueue instance. Requests added from now on are
+     * held in memory until resumeSyncRequests is called. Requests already handed to the sync
+     * queue carry on.
+     */
+    public void pauseSyncRequests() {
+        mHeldSyncs.pause();
+    }
+
+    /**
+     * Resumes sync requests. The held ones are handed to the current sync queue in the order they
+     * were added.
+     */
+    public void resumeSyncRequests() {
+        mHeldSyncs.resume(mSyncRequestQueue);
+    }
+
+    /**
      * cancelPendingRequests method for PriorityJobQueue, it will search within all the queues and
      * cancels the matching tag requests
      *
@@ -446,6 +506,8 @@
         // Volley's cancelAll(Object) matches tags by reference and rejects a null tag. For a
         // non-String obj, the stored tag is the String from toString(), so passing obj itself
         // never matches.
+        // Held requests go first, so that one resumed meanwhile is still found in its queue.
+        cancelHeldRequests(filterForTag(tag));
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
@@ -468,6 +530,8 @@
 
         // Uses the same reference matching as the Object overload. A String argument resolves to
         // this overload at compile time, and the order of the queues does not matter.
+        // Held requests still go first, as in the Object overload.
+        cancelHeldRequests(filterForTag(tag));
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
@@ -481,36 +545,28 @@
 
     /**
      * Cancels all the pending requests of all queues irrespecitive of the tag,
-     * using RequestQueue.cancelAll with a RequestFilter accepting every request.
+     * using cancelAll with a RequestFilter accepting every request. Held requests are cancelled
+     * too, but a paused kind of request stays paused.
      */
     public void cancelAllPendingRequests() {
 
+        // The filter accepts every request, so all requests held, still queued or in flight are
+        // cancelled regardless of tag.
+        RequestQueue.RequestFilter everyRequest = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        };
+        cancelHeldRequests(everyRequest);
         if (mRequestQueue != null) {
-            // The filter accepts every request, so all requests still queued or in flight are
-            // cancelled regardless of tag.
-            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
+            mRequestQueue.cancelAll(everyRequest);
         }
         if (mDownLoadRequestQueue != null) {
-            mDownLoadRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
-        }
-
+            mDownLoadRequestQueue.cancelAll(everyRequest);
+        }
         if (mSyncRequestQueue != null) {
-            mSyncRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
+            mSyncRequestQueue.cancelAll(everyRequest);
         }
     }
 
@@ -554,4 +610,70 @@
         }
     }
 
+    /**
+     * Cancels the held download and sync requests accepted by the filter.
+     */
+    private static void cancelHeldRequests(RequestQueue.RequestFilter filter) {
+        mHeldDownloads.cancelAll(filter);
+        mHeldSyncs.cancelAll(filter);
+    }
+
+    /**
+     * Matches tags by reference, the same way as Volley's cancelAll(Object).
+     */
+    private static RequestQueue.RequestFilter filterForTag(final Object tag) {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        };
+    }
+
+    /**
+     * Pause state of one kind of request, with the requests that wait for the resume.
+     */
+    private static class HeldRequests {
+
+        private final List<Request<?>> mRequests = new ArrayList<Request<?>>();
+
+        private boolean mPaused = false;
+
+        synchronized void pause() {
+            mPaused = true;
+        }
+
+        /**
+         * Keeps the request if paused.
+         *
+         * @return true if the request is held, false if the caller has to enqueue it.
+         */
+        synchronized boolean hold(Request<?> request) {
+            if (mPaused) {
+                mRequests.add(request);
+            }
+            return mPaused;
+        }
+
+        synchronized void resume(RequestQueue queue) {
+            mPaused = false;
+            // Requests are only held once their queue exists, so a null queue means an empty list.
+            for (Request<?> request : mRequests) {
+                queue.add(request);
+            }
+            mRequests.clear();
+        }
+
+        synchronized void cancelAll(RequestQueue.RequestFilter filter) {
+            Iterator<Request<?>> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                Request<?> request = iterator.next();
+                if (filter.apply(request)) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
